While the welcome guide loads, the skip button stays hidden until the configuration request, the location lookup or the permission prompt comes to some end. If one of them hangs, the user sits on the guide with no visible way into the app. Please make sure skip appears after about ten seconds of the guide being in front, whatever is still outstanding. Anyone who leaves early must not be met by a location prompt on top of the home screen; if the configuration arrives after they have left, ask for location only once they return to the guide.

The skip button starts as GONE in initView, and the comment there lists everything that can bring it back: a null config, a failed config, a locate result or a permission refusal. Each of those is an outcome reported by something else. There is no path that depends on time alone, so the button is only as prompt as the slowest of the things it waits for.

That is the weakness. A config request that stalls, or a locate that never reports, leaves the button hidden for as long as the stall lasts. The guide pages do not help with a stalled request, because they too are built only after the config arrives. Whether the network client and LocationHelper have timeouts of their own still has to be checked, but even if they do, this screen should not depend on their length.

Take a config that needs 40 seconds. Under the present lines the button is GONE at second 10, at second 39 and at second 40, and then still waits for the permission answer or the locate. With a bound of 10_000 milliseconds it becomes visible at second 10 while the request carries on undisturbed. If the config fails at second 2, the failure path reveals the button then, and the bound later sets VISIBLE on something already visible, which changes nothing.

I want the bound to count only time when the guide is really in front of the user. Starting it in onResume and cancelling it in onPause gives that directly. The system permission prompt pauses the activity, so the time a user spends reading it is not charged against the wait, and a guide sent to the background does not run its clock down unseen.

The granted case shows why restarting on resume is useful. Say the config arrives at second 1, the prompt comes up, and the user allows location at second 5, after which the locate never answers. Today skip stays hidden indefinitely. With the new behaviour the prompt cancels the first wait, the return to the guide starts a fresh one, and skip shows at about second 15. One mechanism therefore covers both the request and the locate without either knowing about it.

An alternative is to start a single timer in onCreate and clear it in onDestroy. It is slightly less code, but it would fire behind the prompt and needs a cleanup hook anyway. Another is to show skip from the very beginning, which throws away the evident intent that the user should normally wait for loading to settle. I prefer keeping that intent and only limiting how long it can hold the user.

For the delay I use a Handler on the main looper instead of posting through the text view. The first onResume runs before the view is attached to its window, and delayed posts on unattached views have behaved differently across platform versions. A handler owned by the activity has no such dependency, and removing its one task in onPause also means nothing pending keeps a finished activity alive.

Letting the user out early opens a situation that the old flow hardly allowed: the config success callback may run after HomeActivity has been opened. That callback goes straight to WelcomeActivityPermissionsDispatcher, so it would raise a location prompt on behalf of a screen the user has already left. The feature would trade one awkwardness for another if I left that alone.

So I need to know whether the user has gone. Both exits, the skip click and the last guide page, call HomeActivity.open with the same arguments, and I bring them together in one openHome method that also records the departure. The arguments stay exactly as they are, and the skip click still shows the init hint first. The record is cleared on the next resume, because at that moment the guide is in front again.

When the config arrives while that record is set, the location request is remembered and not sent. onResume then clears the memory and asks once. In the 40 second example, a user who taps skip at second 12 sees no prompt at second 40, and gets it only on going back to the guide. Clearing before asking matters, because the prompt itself causes another pause and resume, and a marker still set at that point would ask again.

The rest of the success callback still runs for a late config: the skin, the map type, the settings and the currency are stored as before. Only the location step moves. HomeActivity opened early receives whatever skin configuration is stored at that time, and probably does not pick up the late one until it is next opened. That is the price of leaving before loading ends, and a better one than being unable to leave.

There is one subtlety with grants already held. The comment in the callback notes that the dispatcher then runs the locate synchronously, without any prompt. Strictly, that could proceed even with the home screen on top. I put it off as well, since splitting the two cases means checking permissions here in addition to the dispatcher. Simply sending the app to the background does not count as leaving for home, so in that case the request goes out as it does now.

Several comments need to follow the behaviour. The header and the note in initView both enumerate what reveals skip, and both gain the elapsed wait. The note on mCurrentMapType says it is assigned just before the permission request, which no longer holds when the request is put off; what matters is that it is assigned earlier, so a later locate still sees the server's value. SplashActivity opens this screen through WelcomeActivity.open, which does not change.

A test should hold back the config, advance the main looper past 10_000 milliseconds and expect the button visible, then check that just short of that it is still GONE. It should pause before the limit and confirm that nothing appears until a full wait after resuming. Finally, it should tap skip, deliver a config, and verify that no permission request goes out until the activity resumes, and then exactly one. With three guide URLs, a slide reported at position 2 must still open HomeActivity.

@@ -4,8 +4,10 @@
  * config request. On success the callback saves skin, settings and currency, records the map type,
  * and starts the location permission flow through WelcomeActivityPermissionsDispatcher. It then
  * builds one guide page per Android image URL. The skip button stays hidden until the config is
- * null or fails, locating ends either way, or permission is refused, and both skip and the last
- * guide page open HomeActivity.
+ * null or fails, locating ends either way, permission is refused, or the guide has been in front
+ * for SKIP_WAIT_MS without any of these. Both skip and the last guide page open HomeActivity. If
+ * the config arrives only after that, the permission request is put off until the guide is back in
+ * front.
  */
 package com.taldevio.uikit.ui.splash;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +72,29 @@
     private TextView mInitHintTV;
 
     /**
-     * Read by requestLocationPermission. It is assigned just before the permission request, so a
-     * locate that starts at once already sees the server's map type.
+     * Read by requestLocationPermission. It is assigned before the permission request is made or
+     * put off, so a locate that starts at once already sees the server's map type.
      */
     private String mCurrentMapType = "";
+
+    /**
+     * Longest time in milliseconds that the guide stays in front without a skip button. The wait
+     * starts afresh on every resume.
+     */
+    private static final long SKIP_WAIT_MS = 10_000L;
+    private final Handler mSkipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSkipWaitTask = () -> mSkipGuideTV.setVisibility(View.VISIBLE);
+
+    /**
+     * True from the moment HomeActivity is opened from here until this activity resumes again.
+     */
+    private boolean mHomeOpened = false;
+    /**
+     * Set when the config arrived while HomeActivity was open, so the location request is still
+     * owed to the next resume.
+     */
+    private boolean mLocationAskDeferred = false;
+
     /**
      * Starts as a resource default from onCreate and is replaced by the server site config when
      * refreshText finds one.
@@ -101,6 +124,55 @@
     }
 
     /**
+     * Makes up for a location request that was put off, and starts the wait for the skip button if
+     * nothing has revealed it yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHomeOpened = false;
+
+        // Cleared before asking, because the permission prompt itself pauses and resumes this
+        // activity.
+        if (mLocationAskDeferred) {
+            mLocationAskDeferred = false;
+            askForLocation();
+        }
+
+        if (mSkipGuideTV.getVisibility() != View.VISIBLE) {
+            mSkipWaitHandler.postDelayed(mSkipWaitTask, SKIP_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind the permission prompt or in the background does not count as waiting.
+        mSkipWaitHandler.removeCallbacks(mSkipWaitTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the location permission flow, or leaves it to the next resume when the user has
+     * already gone on to HomeActivity, so that no prompt appears on top of it.
+     */
+    private void askForLocation() {
+        if (mHomeOpened) {
+            mLocationAskDeferred = true;
+            return;
+        }
+
+        WelcomeActivityPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this);
+    }
+
+    /**
+     * The one way from the guide to HomeActivity, used by skip and by the last guide page.
+     */
+    private void openHome() {
+        mHomeOpened = true;
+        HomeActivity.open(this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+    }
+
+    /**
      * Overrides the skip text, init hint and permission hint from the cached multi-language JSON.
      * If parsing yields no object or no site config, the resource defaults stay untouched.
      */
@@ -133,12 +205,13 @@
 
         mSkipGuideTV = getView(R.id.tv_skip);
         // Hidden at start and made visible by the null-config, failed-config, locate-result and
-        // permission-refusal paths, so the user can leave once loading settles.
+        // permission-refusal paths, or by mSkipWaitTask when none of them comes in time, so the
+        // user can leave once loading settles or takes too long.
         mSkipGuideTV.setVisibility(View.GONE);
         // Shows the init hint while HomeActivity opens; this activity is not finished here.
         mSkipGuideTV.setOnClickListener(v -> {
             mInitHintTV.setVisibility(View.VISIBLE);
-            HomeActivity.open(this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+            openHome();
         });
 
         mInitHintTV = getView(R.id.tv_init_hint);
@@ -163,8 +236,9 @@
 
                 mCurrentMapType = appConfig.getCurrentMapType();
                 // When both grants are already held, requestLocationPermission runs synchronously
-                // here, before the settings below are saved.
-                WelcomeActivityPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(WelcomeActivity.this);
+                // here, before the settings below are saved. If the user has already left for
+                // HomeActivity, it waits for the next resume instead.
+                askForLocation();
 
                 AppInfoUtils.updateAppConfigs(getApplicationContext(), appConfig);
                 AppInfoUtils.saveConfigCurrency(getApplicationContext(), appConfig.getCurrency());
@@ -181,7 +255,7 @@
                             // size is fixed for the whole loop, so with three URLs only a slide
                             // reported at position 2 opens HomeActivity.
                             if (position == size - 1) {
-                                HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+                                openHome();
                             }
                         });
                         View view = guidePresenter.getView(null);
